When a user types in the search box of the dist picker, the scheme grouping falls apart. A matching dist is listed without the scheme header it belongs to, and typing a scheme's name brings up the header alone, with none of its dists. For someone with many schemes, this makes search results hard to place.

Search should respect the groups: a matching dist appears under its scheme header, and a matching scheme appears with all of its dists. Clearing the box should bring back the full list, including rows that have no name. Lists without headers should otherwise search as they do now.

The search callback in chooseDist filters distList row by row and keeps a row only when its own name contains the typed text, ignoring case. That is a reasonable rule for a flat list, but the boss path does not produce one. Its comment says that the nested response is flattened with a header row before each scheme's children, so a row's meaning partly comes from the header above it. The filter ignores that relation, and the comment above it even admits that a matching child can appear without its header.

Take the four rows North, Lake Store, Hill Store and South, where North and South are headers and South has no children. Typing "lake" currently gives only Lake Store, with nothing to say which scheme it is in. Typing "north" gives only the North header, although a user who types a scheme name most likely wants to see what is inside it. With the new rule, "lake" gives North, Lake Store, and "north" gives North, Lake Store, Hill Store. South is left out in both cases, because neither its name nor any child matches.

The rule I want is therefore about groups. If a header matches, the whole group stays. If it does not match, the group shrinks to its matching children, preceded by the header so that they keep their context. If nothing in the group matches, the header goes too. Without that last part, every search would leave a trail of empty scheme titles, and the empty view would never show for a grouped list.

One way to find a child's group is to compare scmId between rows. I prefer to use position: a header opens a group, and the group runs to the next header. The flattening already guarantees that order, and position needs no assumption about scmId being present or unique. It also makes a single pass enough, with the output in the same order as the input. The cost is that search now depends on the row order, so I note this beside the code that builds the boss list, where someone might otherwise reorder the rows without knowing.

In that pass I hold back a header that does not match by itself and add it only when its first matching child turns up. After that I clear the held header, so a second matching child does not add it again. When the next header arrives, it either goes straight into the result or replaces the held one, so a header from an earlier scheme can never end up above a child of a later one. The flag saying that the current header matched is also reset at each header.

Flat lists need no separate branch. Until a header is seen, no header is held and the flag is false, so each row is judged by its own name with the same case-insensitive contains call as today. For any non-empty text, a list without headers gives exactly the rows it gives now. The same holds for rows that come before the first header in a mixed list.

Rows with a null name need a decision. Today they never match, not even against empty text, so typing something and then deleting it leaves them missing until the dialog is opened again. I return the full list when the text is empty, which makes clearing the box a real reset. For non-empty text, a null name still never matches by itself, but such a row is shown when its header matches, since the point there is to show the complete scheme. An unnamed header can likewise appear above a matching child.

I put the logic in a private function that takes the rows and the keyword and returns a list, instead of growing the callback. The keyword parameter is a CharSequence, which is all that contains needs and accepts whatever text type the callback passes. The callback still assigns mList, updates llEmpty from it and calls notifyDataSetChanged. The function does not copy or change any bean, so whatever flags the rows carry are the same in the filtered list.

MemberCountAct is an activity built on this view model, and nothing it can call changes shape: the parameters of chooseDist stay as they are. What differs is only which rows the user sees while searching. More headers will be on screen during a search than before, and tapping one probably behaves as it does in the unfiltered list, because the adapter is the same. The class comment and the chooseDist comment should describe the group rule, since both are where a reader would look for it.

A test should pin down the group rule on the four-row example: "lake", "north", and a text that matches nothing, which must give an empty list. It should also cover two matching children under one header, where the header must appear once, and a match in a second scheme after a first scheme without any, where only the second header may appear. A flat list and empty text with an unnamed row complete the set. As the function is private, these checks would have to go through the dialog or wait for a decision to make it more widely visible.

@@ -2,9 +2,9 @@
  * Loads a list of dist entries for the current user and lets the user pick one from a bottom-sheet
  * dialog. getDistInfoList picks the request path by whether the user has the boss identity. Both
  * paths turn the response into DistBean rows and post them to distList. A caller observes distList
- * and can pass its rows to chooseDist, which lists them, filters them by typed text and reports
- * the tapped row through a callback. getTextWidth is a separate helper that measures text for a
- * tab indicator.
+ * and can pass its rows to chooseDist, which lists them, filters them by typed text while keeping
+ * scheme headers and their dists together, and reports the tapped row through a callback.
+ * getTextWidth is a separate helper that measures text for a tab indicator.
  */
 package com.lanrilia.module_member.count.vm
 
@@ -72,7 +72,8 @@
                 val listItem: MutableList<DistBean> = mutableListOf()
                 // The nested response is flattened into one list, with a header row before each
                 // scheme's children. For example, scheme A with dists A1 and A2 plus scheme B with
-                // none gives A, A1, A2, B.
+                // none gives A, A1, A2, B. The search in chooseDist relies on this order to tell
+                // which rows belong to which header.
                 if (!(list.isNullOrEmpty())) {
                     list.forEach { entity ->
                         val scmName = entity.scmName
@@ -154,6 +155,10 @@
      * The distList parameter shadows the LiveData field, and everything below uses the parameter.
      * Selection changes the selected flag on the passed beans themselves, so the choice carries
      * over if the same list is passed again.
+     *
+     * A header row in the list is taken to own the rows after it, up to the next header. Typed text
+     * is matched against those groups, so a matching row is listed under its header and a matching
+     * header is listed with all of its rows. A list without headers is matched row by row.
      */
     fun chooseDist(
         activity: AppCompatActivity,
@@ -267,13 +272,9 @@
                 rvChoose?.adapter = commonBaseListDelegate
 
 
-                // Each change filters the full list again with a case-insensitive substring match,
-                // so deleting text restores rows. Rows with a null name never match. Header rows
-                // are filtered like any other, so a matching child can appear without its header.
+                // Each change filters the full list again, so deleting text restores rows.
                 dsLayout.getEditText()?.afterTextChanged { text ->
-                    val list =
-                        distList.filter { it.name?.contains(text, ignoreCase = true) == true }
-                    commonBaseListDelegate.mList = list
+                    commonBaseListDelegate.mList = filterByGroup(distList, text)
                     llEmpty.visibility =
                         if (commonBaseListDelegate.mList.isNullOrEmpty()) View.VISIBLE else View.GONE
                     commonBaseListDelegate.notifyDataSetChanged()
@@ -288,6 +289,43 @@
             },
             R.style.DialogActivityTheme
         )
+    }
+
+    /**
+     * Returns the rows to list for [keyword], in their original order. Names are compared with a
+     * case-insensitive substring match, and a null name never matches by itself.
+     *
+     * For example, with header A owning A1 and A2, a match on A1 gives A, A1, and a match on the
+     * header gives A, A1, A2. A header is left out when neither it nor any of its rows match.
+     */
+    private fun filterByGroup(rows: List<DistBean>, keyword: CharSequence): List<DistBean> {
+        // No text means no search, so rows with a null name are listed again as well.
+        if (keyword.isEmpty()) {
+            return rows
+        }
+
+        val result: MutableList<DistBean> = mutableListOf()
+        // A header that does not match by itself waits here until one of its rows does.
+        var pendingHeader: DistBean? = null
+        var headerMatches = false
+        for (row in rows) {
+            val matches = row.name?.contains(keyword, ignoreCase = true) == true
+            if (row.isSystem) {
+                headerMatches = matches
+                if (matches) {
+                    result.add(row)
+                    pendingHeader = null
+                } else {
+                    pendingHeader = row
+                }
+            } else if (headerMatches || matches) {
+                // Cleared after use so that the header is added only once per group.
+                pendingHeader?.let { result.add(it) }
+                pendingHeader = null
+                result.add(row)
+            }
+        }
+        return result
     }
 
     /**
